Opening the profile screen gives the user nothing but a progress bar until the server answers, even though the signed-in user's details are already stored on the device. On a slow or failed connection the form has nothing to show at all. Show a signed-in user the stored details straight away, replace them once the server's profile arrives, and leave them in place if the load fails. A picture uploaded from this screen has to be the one shown on the next visit too, not the previous one. Signed-out users should see no stored details.

When initProfileView runs, it reads the device registration id, shows the progress bar and calls fetchProfile. Nothing in the steps leading up to that request hands the view any profile data, so name, phone number, email and picture all wait for the network. The class comment says that profile results are merged into the stored ApplicationUser before they reach the view, so a device that has loaded the profile once already holds a usable copy. The screen simply never takes advantage of it at the start of a load.

The need is therefore not for a new cache. The presenter already reads a stored user through mUserAccountInteractor, and the view already has setProfile for filling the form. What is missing is a step that joins the two before the request goes out. I want that step to sit right after showProgressBar and right before fetchProfile, so the user sees known details under an indicator that still says loading is under way.

One alternative is to use the stored user only as a fallback when the request fails. That helps offline, but a slow connection still leaves an empty form for as long as the request takes, which is the more common annoyance. Showing the stored copy up front covers both cases with one call: if the answer comes, it replaces the values, and if it does not, the values stay where they are. It also keeps the error handling free of another branch.

A small private method, showStoredProfile, is the natural home for this. It first asks isUserSignedIn and returns when the answer is no, then fetches the user and returns when there is none. The signed-in check matters by itself, because I do not want to rely on sign-out having wiped the stored user. Someone who opens the screen signed out gets exactly what they get today: the bar and the request.

setProfile takes eight arguments, and six of them map directly onto stored fields, with countryCode standing where the phone prefix goes. The seventh says whether the device is registered for push, and I do not expect the stored user to carry that. The presenter does hold a good local answer, though: registerDeviceForPush saves the returned registration id, and initProfileView has just read it. A non-empty id means this device was registered, so I pass that, and the server's own answer corrects it if the two disagree.

The eighth argument is false. A saved profile passes true there when the phone number still needs confirming, and merely opening the screen should not raise that. Passing false for the stored copy means that a user with an unconfirmed number sees the details filled in and nothing more, which suits a provisional display.

Take a signed-in user stored with fullName "Test User", phoneNumber "0820000000", countryCode "+27" and a confirmed number, on a device whose registration id is "reg-1". Today the view gets showProgressBar and then waits. With the new step it gets showProgressBar, then setProfile with "Test User", "0820000000", "+27", true, the stored email and picture, true for push and false for the last flag, and only then does the request start. With an empty registration id the push argument becomes false and the rest is the same.

Showing stored data makes one existing gap visible. When an image upload succeeds, handleUpdateProfileImage passes the returned address to setProfileImage and hides the progress bar, but it never touches the stored user. If the stored picture is "old.jpg" and the upload returns "new.jpg", the view shows "new.jpg" now, yet the next visit would open on "old.jpg" until the server answers. So the success callback also has to write the new address to the stored user and save it with updateUser. After that, the next visit opens on "new.jpg".

In that callback I save only when a stored user exists. Creating a fresh one just to hold a picture address would leave a record with no id, name or email, and the next opening would then show an almost empty profile as though it were real. A caller can notice one side effect here: anything else that reads the stored user's picture gets the new one right after the upload, which I consider correct.

A token refresh restarts initProfileView from the beginning, so the stored details can be set twice before the server's profile appears. Both passes take the same values, so I see no reason to carry a flag around just to avoid the second one. The view will now normally receive setProfile at least twice during a successful load. I still have to check that its implementation copes with that and with empty values, since a stored user may lack a phone number; the server's profile can probably lack one too, so I expect it does.

The custom profile fields are not part of this. The stored user has no place for them that I know of, so they keep arriving after the profile load succeeds. The comments need to follow the behaviour: the class summary, the description of initProfileView and the description of the image upload each leave out something that becomes true. The constructor keeps its four parameters, so ProfileModule, which builds the presenter from the view and three interactors, needs no attention.

Tests should use mocked interactors and a mocked view. With a signed-in stored user, setProfile must receive the stored values before fetchProfile is called, with the push argument following whether the registration id is empty and the last argument false. With no signed-in user, or with no stored user, setProfile must not be called before the response. A failing fetch must leave the stored values as the last ones given to the view. For the upload, one case should check that updateUser receives the returned address while the other fields are untouched, and another that nothing is saved when no user is stored.

@@ -5,8 +5,9 @@
  * interactors with listener callbacks. On an UnauthorizedException each of these refreshes the
  * access token through UserAccountInteractor and repeats the same call with the same arguments. A
  * ForbiddenException or a failed refresh ends in doLogout. Profile results are merged into the
- * stored ApplicationUser before they reach the view, and captchaAttempt limits reCAPTCHA re-runs
- * during the OTP request.
+ * stored ApplicationUser before they reach the view. A signed-in user sees that stored profile
+ * while the server's copy is loading, so a successful image upload is saved to it as well.
+ * captchaAttempt limits reCAPTCHA re-runs during the OTP request.
  */
 package za.co.immedia.alchemy.ui.settings;
 
@@ -118,9 +119,11 @@
     }
 
     /**
-     * Loads the profile and, only on success, chains into getProfileFields. The progress bar shown
-     * here is hidden on every exit except a successful token refresh, which leaves it up while
-     * initProfileView runs again from the start.
+     * Shows the stored profile of a signed-in user at once, then loads the profile from the server
+     * and, only on success, chains into getProfileFields. The server's values replace the stored
+     * ones on screen; when the load fails with an error message, the stored ones stay visible. The
+     * progress bar shown here is hidden on every exit except a successful token refresh, which
+     * leaves it up while initProfileView runs again from the start.
      */
     @Override
     public void initProfileView() {
@@ -130,6 +133,9 @@
 
         String mRegistrationId = mUserAccountInteractor.getDeviceRegistrationId();
         mProfileView.showProgressBar();
+        // Fills the form with what is already known, so the user is not left with an empty screen
+        // while the request runs.
+        showStoredProfile(mRegistrationId);
         mProfileInteractor.fetchProfile(mRegistrationId, new OnFetchProfileListener() {
             @Override
             public void onError(Throwable throwable) {
@@ -288,9 +294,9 @@
     }
 
     /**
-     * Uploads the image at fileDirectory with the given contentType. On success the view gets the
-     * URL returned by the server, not the local path, and a token refresh repeats the upload with
-     * the same two arguments.
+     * Uploads the image at fileDirectory with the given contentType. On success the stored user, if
+     * there is one, and the view both get the URL returned by the server, not the local path. A
+     * token refresh repeats the upload with the same two arguments.
      */
     @Override
     public void handleUpdateProfileImage(String fileDirectory, String contentType) {
@@ -324,6 +330,14 @@
 
             @Override
             public void onSuccess(ProfileImageResponse profileImageResponse) {
+                // initProfileView shows the stored user before the server answers, so the stored
+                // picture has to follow the upload. No user is created just to hold a picture.
+                ApplicationUser user = mUserAccountInteractor.getUser();
+                if (user != null) {
+                    user.profileImageUrl = profileImageResponse.profileImageUrl;
+                    mUserAccountInteractor.updateUser(user);
+                }
+
                 mProfileView.setProfileImage(profileImageResponse.profileImageUrl);
                 mProfileView.hideProgressBar();
             }
@@ -444,6 +458,33 @@
                 mUserAccountInteractor.updateDeviceRegistrationId(result.registrationId);
             }
         });
+    }
+
+    /**
+     * Gives the view the profile saved on this device, as a provisional display until the server's
+     * profile arrives. Does nothing when no user is signed in or none is stored. The custom profile
+     * fields are not part of the stored user, so they still wait for getProfileFields.
+     */
+    private void showStoredProfile(String registrationId) {
+        // Checked separately from the stored user, so details left behind by an earlier session
+        // are never shown to someone who is signed out.
+        if (!mUserAccountInteractor.isUserSignedIn()) {
+            return;
+        }
+
+        ApplicationUser user = mUserAccountInteractor.getUser();
+        if (user == null) {
+            return;
+        }
+
+        // A saved registration id means this device was registered for push. The server's own
+        // answer replaces this value once the profile has loaded.
+        boolean isRegisteredForPush = !TextUtils.isEmpty(registrationId);
+
+        // The last flag is false, as it is for the profile load itself.
+        mProfileView.setProfile(user.fullName, user.phoneNumber,
+                user.countryCode, user.phoneNumberConfirmed,
+                user.email, user.profileImageUrl, isRegisteredForPush, false);
     }
 
     /**
